When a payment result or order status reaches the bank-transfer voucher presenter while no screen is attached, it is silently dropped. A customer who has paid can then return to the voucher screen and learn nothing until some other request happens to succeed. The presenter should keep the most recent voucher status that arrives in that gap and show it once a screen is attached again, clearing any progress bar. It must not show a status kept for one order after another order is requested. Other replies may still be dropped, and error analytics should still fire when the failure arrives.

The presenter keeps its screen in the nullable `view` field, and every result goes out through a null-safe call on it. `resetView` sets the field to null, so between a reset and the next `setView` those calls do nothing. For progress updates that is right, since nobody is looking at the bar. For a voucher status it is wrong, because the status is the answer the customer is waiting for.

The loss is worst on the socket path. In `onSocketResponse` the posted block works out the payment status, the TIN and the onward item UUID, and then calls `view?.showOrderStatus`. If `view` is null at that moment, the whole response is skipped and nothing remembers it. `handleSocketResponse` does the same through `presenter.view?.showOrderStatus`, and the network reply in `showOrderStatus` has the same gap.

Take a status with payment status "SUCCESS", onward status "CONFIRMED" and a redirection URL whose query holds `tin=ab12` and `onwardItemUuid=u7`. The URL is uppercased, so the TIN comes out as "AB12" and the UUID as "U7", and the state is "CONFIRM". With no view attached, the present lines discard all of that, and a later `setView` only stores the new view. With the new lines the same response goes into `heldVoucherStatus`, and the next `setView` arranges for the view to receive "CONFIRM" with "AB12" and "U7".

I put the choice between showing and holding into one private method, `showOrHoldStatus`. If a view is attached, it clears any held status and shows the new one; otherwise it stores the response. Both the network reply and the socket mapping go through it, so the two sources cannot disagree about what happens while the screen is away.

A second status that arrives while detached replaces the first. That matches what an attached screen would end up with, since it would be given both in order and finish on the later one. A queue would only replay states that have already been superseded, so a single field is enough.

Clearing the held value when a status is shown directly matters for ordering. `setView` does not deliver at once but posts the delivery to the main looper, so a fresh status could be shown before the posted task runs. Without the clearing, the task would then show the older status on top of the newer one. With it, the task finds null and does nothing.

I post rather than call the view inside `setView` for two reasons. The screen may attach itself before its own widgets are ready, so an immediate `showOrderStatus` could reach it too early. A screen may also attach first and ask for its order straight afterwards, and the post gives that request a chance to run before the held status is shown. I only create the `Handler` when something is held, so attaching in the ordinary case does no extra work.

That second reason leads to the stale order problem. A status held for order "A1" must not appear on a screen opened for order "B2". The response is built without an order id, so the presenter has to remember which order it is working on. `trackOrder` compares the requested id with `currentOrderId`, drops the held status when they differ, and stores the new id. If "A1" is held, the view attaches and `getOrderStatus` is called with "B2" in the same turn of the main thread, the posted task finds nothing. If the request is for "A1" again, the held status survives and is shown, and the fresh reply follows when it arrives.

All four methods that take an order id and start work call `trackOrder`: `getOfflineVoucherBankDetails`, `getOrderStatus`, `initPubSub` and `initOfflineVoucherPubSub`. Leaving one out would let a status cross orders by that route. One limit remains: a late socket message for the earlier order, arriving after the switch, would count as belonging to the new one. An attached view is already exposed to that today, and closing the old subscription is probably how callers avoid it.

The delivery goes through `showOrderStatus`, which hides the progress bar first. A bar that was started before the reset may still be on the screen, because a hide call made while detached was skipped. For a held socket result this means an extra `hideProgressBar` that the direct socket path does not make. That should be harmless, since the network path already makes the same pair of calls.

The socket mapping exists twice today, once in the block posted by `onSocketResponse` and once in the static `handleSocketResponse`, with a comment saying the copies must be kept in step. Adding the hold to both would mean six call sites that have to agree. The two mappings produce the same states from the same inputs, so I let the posted block call `handleSocketResponse(status, this)` and move the explanatory comments there. `DispatchRunnable` calls that static method directly, so its signature stays as it is.

The analytics event for a failure needs care. In the "FAILURE" branch `sendVoucherErrorEvent` runs before the view is touched, so it fires today even when no view is attached. I keep it at arrival and hold only the finished response, not the raw `PubSubContract`. Holding the raw status and mapping it again on attach would delay the event, or lose it if the screen never returned. For a "FAILURE" with a null redirection URL, the empty string is rejected by `URL`, so the TIN falls back to `getOnwardTIN()`. The "EXPIRED" response built from it is the one that is held.

The fields are plain and unsynchronised, so they rely on the main thread. `onSocketResponse` posts there already, and the network reply touches the view directly, so it probably arrives there too. The comment in `handleSocketResponse` now says that callers must run it on the main thread. `PresenterModule` builds the presenter with `new`, so whether a held status also survives a recreated screen depends on the scope of that binding, which still has to be checked. The feature works wherever the same presenter is detached and attached again.

A test should detach the view, send a "SUCCESS" status, attach a view, run the main looper and expect exactly one `showOrderStatus` with state "CONFIRM". Further cases should check that a second attach shows nothing more, that the later of two held statuses wins, and that a request for a different order before the looper runs suppresses the held one. One more should send a "FAILURE" while detached and expect the error event once, at arrival. Last, a status that arrives while a view is attached should reach it immediately and leave nothing to replay.

@@ -2,7 +2,8 @@
  * Runs the offline bank-transfer voucher screen's logic. Screen requests go to the injected
  * network manager, and the manager's replies come back to this object, which are then passed to
  * the attached view. The view lives in a nullable field that setView fills and resetView clears,
- * and every view call is null-safe, so a reply that arrives after reset is dropped. A payment
+ * and every view call is null-safe. A voucher status that arrives after reset is held and shown
+ * once a view is attached again; any other reply that arrives after reset is dropped. A payment
  * status pushed over the socket is turned into a voucher status response whose state is GFT,
  * CONFIRM or EXPIRED. Order details feed only analytics events.
  */
@@ -29,10 +30,19 @@
     DBTContract.DBTPresenter,
     OfflineVoucherOrderDetailsCallback {
     /**
-     * setView sets this field and resetView clears it. While it is null, results and progress
-     * updates are skipped without error.
+     * setView sets this field and resetView clears it. While it is null, a voucher status is kept
+     * in heldVoucherStatus, and all other results and progress updates are skipped without error.
      */
     private var view: DBTContract.DBTView? = null
+
+    /**
+     * The latest voucher status that arrived while no view was attached, or null when there is
+     * nothing left to show. It belongs to currentOrderId.
+     */
+    private var heldVoucherStatus: DBTVoucherStatusResponse? = null
+
+    /** The order of the most recent request, used to drop a status held for another order. */
+    private var currentOrderId: String? = null
 
     init {
         // This object registers as the manager's callback at construction, before any request can
@@ -46,9 +56,17 @@
 
     override fun setView(dbtView: DBTContract.DBTView) {
         this.view = dbtView
+        if (heldVoucherStatus != null) {
+            // Posting lets the screen finish attaching, and lets a request for another order made
+            // right after this call drop the held status first.
+            Handler(Looper.getMainLooper()).post {
+                heldVoucherStatus?.let { showOrderStatus(it) }
+            }
+        }
     }
 
     override fun getOfflineVoucherBankDetails(orderID: String) {
+        trackOrder(orderID)
         view?.showProgressBar()
         networkManager.getOfflineVoucherBankDetails(orderID)
     }
@@ -58,6 +76,7 @@
      * initPubSub makes the same choice.
      */
     override fun getOrderStatus(orderId: String, openProgressBottomSheet: Boolean) {
+        trackOrder(orderId)
         if (openProgressBottomSheet)
             view?.showProgressBottomSheet()
         else
@@ -78,7 +97,29 @@
 
     override fun showOrderStatus(voucherStatus: DBTVoucherStatusResponse) {
         view?.hideProgressBar()
-        view?.showOrderStatus(voucherStatus)
+        showOrHoldStatus(voucherStatus)
+    }
+
+    /**
+     * Shows the status on the attached view, or keeps it for the next setView when there is none.
+     * A newer status always replaces a held one, so an older status is never shown after it.
+     */
+    private fun showOrHoldStatus(voucherStatus: DBTVoucherStatusResponse) {
+        val attachedView = view
+        if (attachedView == null) {
+            heldVoucherStatus = voucherStatus
+        } else {
+            heldVoucherStatus = null
+            attachedView.showOrderStatus(voucherStatus)
+        }
+    }
+
+    /** Remembers the requested order and drops a status that was held for a different one. */
+    private fun trackOrder(orderId: String) {
+        if (orderId != currentOrderId) {
+            heldVoucherStatus = null
+            currentOrderId = orderId
+        }
     }
 
     override fun showNetworkError() {
@@ -101,6 +142,7 @@
         paymentToken: String,
         isBusPass: Boolean
     ) {
+        trackOrder(orderID)
         if (openProgressBottomSheet)
             view?.showProgressBottomSheet()
         else
@@ -111,6 +153,7 @@
     }
 
     override fun initOfflineVoucherPubSub(orderID: String, paymentToken: String) {
+        trackOrder(orderID)
         // This opens the same subscription without showing any progress indicator and always
         // passes isBusPass as false.
         networkManager.initiatePubSub(orderID, paymentToken, false)
@@ -122,6 +165,56 @@
     override fun onSocketResponse(status: PubSubContract?) {
         // The socket callback arrives off the main thread; the view is updated on it.
         Handler(Looper.getMainLooper()).post {
+            handleSocketResponse(status, this)
+        }
+    }
+
+    override fun onBpImagesDownloaded(bpImages: BoardingPointImagesPoko) {
+    }
+
+    override fun closeWebSocket() {
+        networkManager.closeWebSocket()
+    }
+
+    override fun cancelRequest() {
+        // This uses the same manager call as onDestroy; it cancels pending calls but does not
+        // close the socket.
+        networkManager.cancelCalls()
+    }
+
+    override fun onDestroy() {
+        networkManager.cancelCalls()
+    }
+
+    private fun sendVoucherTimeEvent(orderDetails: OrderDetails?) {
+        try {
+            // The creation time is split on spaces and only the last token is sent, so "day 14:30"
+            // sends "14:30". A null time gives an empty list, and the index lookup then throws and
+            // is caught below.
+            val timeStamp =
+                orderDetails?.orderdetails?.ordercreationtime?.split(" ") ?: emptyList()
+            // Only the first trip is read. An empty trips list throws and is caught, and missing
+            // fields are sent as "".
+            val operatorId = orderDetails?.trips?.get(0)?.operatorid ?: ""
+            val routeId = orderDetails?.trips?.get(0)?.routeid ?: ""
+            val busName = orderDetails?.trips?.get(0)?.travelsname ?: ""
+            RBAnalyticsEventDispatcher.getInstance()
+                .getBusScreenEvents().sendVoucherTimeEvent(timeStamp[timeStamp.size - 1])
+            RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents()
+                .sendVoucherOperatorEvent(operatorId, routeId, busName)
+        } catch (e: Exception) {
+            // Any failure is logged and never passed on, so analytics cannot interrupt
+            // showOrderDetails.
+            Log.e("sendVoucherTimeEvent error", "" + e.message)
+        }
+    }
+
+    companion object {
+        // The posted task of onSocketResponse, for bpdpSelection's DispatchRunnable (kind 14).
+        @JvmStatic
+        fun handleSocketResponse(status: PubSubContract?, presenter: DBTPresenterImpl) {
+            // This runs on the caller's thread, which must be the main thread because the status is
+            // shown on the presenter's view, or held for the next one, right here.
             val paymentStatus = status?.getPaymentStatus()
             val redirectionUrl = status?.getRedirectionUrl()
             // Uppercasing the whole URL lets the uppercase query keys below match whatever case
@@ -142,7 +235,7 @@
                 if (status?.getOnwardStatus().equals("GFT", ignoreCase = true)) {
                     // The TIN taken from the redirect URL is preferred, and the status's onward
                     // TIN is used only when the URL gave none.
-                    view?.showOrderStatus(
+                    presenter.showOrHoldStatus(
                         DBTVoucherStatusResponse(
                             tin ?: status!!.getOnwardTIN(),
                             status!!.getReturnTIN(),
@@ -151,98 +244,7 @@
                         )
                     )
                 } else {
-                    view?.showOrderStatus(
-                        DBTVoucherStatusResponse(
-                            tin ?: status!!.getOnwardTIN(),
-                            status!!.getReturnTIN(),
-                            "",
-                            "CONFIRM", false, false, onwardItemUuid, null, null
-                        )
-                    )
-                }
-            } else if (paymentStatus == "FAILURE") {
-                // A failure first records an error analytics event, then shows the voucher as
-                // EXPIRED.
-                RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents()
-                    .sendVoucherErrorEvent()
-                view?.showOrderStatus(
-                    DBTVoucherStatusResponse(
-                        tin ?: status!!.getOnwardTIN(),
-                        status!!.getReturnTIN(),
-                        "",
-                        "EXPIRED", false, false, onwardItemUuid, null, null
-                    )
-                )
-            }
-        }
-    }
-
-    override fun onBpImagesDownloaded(bpImages: BoardingPointImagesPoko) {
-    }
-
-    override fun closeWebSocket() {
-        networkManager.closeWebSocket()
-    }
-
-    override fun cancelRequest() {
-        // This uses the same manager call as onDestroy; it cancels pending calls but does not
-        // close the socket.
-        networkManager.cancelCalls()
-    }
-
-    override fun onDestroy() {
-        networkManager.cancelCalls()
-    }
-
-    private fun sendVoucherTimeEvent(orderDetails: OrderDetails?) {
-        try {
-            // The creation time is split on spaces and only the last token is sent, so "day 14:30"
-            // sends "14:30". A null time gives an empty list, and the index lookup then throws and
-            // is caught below.
-            val timeStamp =
-                orderDetails?.orderdetails?.ordercreationtime?.split(" ") ?: emptyList()
-            // Only the first trip is read. An empty trips list throws and is caught, and missing
-            // fields are sent as "".
-            val operatorId = orderDetails?.trips?.get(0)?.operatorid ?: ""
-            val routeId = orderDetails?.trips?.get(0)?.routeid ?: ""
-            val busName = orderDetails?.trips?.get(0)?.travelsname ?: ""
-            RBAnalyticsEventDispatcher.getInstance()
-                .getBusScreenEvents().sendVoucherTimeEvent(timeStamp[timeStamp.size - 1])
-            RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents()
-                .sendVoucherOperatorEvent(operatorId, routeId, busName)
-        } catch (e: Exception) {
-            // Any failure is logged and never passed on, so analytics cannot interrupt
-            // showOrderDetails.
-            Log.e("sendVoucherTimeEvent error", "" + e.message)
-        }
-    }
-
-    companion object {
-        // The posted task of onSocketResponse, for bpdpSelection's DispatchRunnable (kind 14).
-        @JvmStatic
-        fun handleSocketResponse(status: PubSubContract?, presenter: DBTPresenterImpl) {
-            // This applies the same status mapping as the block posted in onSocketResponse, but it
-            // runs on the caller's thread and reaches the presenter's private view directly. The
-            // two copies must be kept in step.
-            val paymentStatus = status?.getPaymentStatus()
-            val redirectionUrl = status?.getRedirectionUrl()
-            val uri = redirectionUrl?.uppercase() ?: ""
-            val url = try { URL(uri) } catch (e: MalformedURLException) { null }
-            val url1 = try { url?.let { Uri.parse(it.toURI().toString()) } } catch (e: URISyntaxException) { null }
-            val tin = url1?.getQueryParameter("TIN")
-            val onwardItemUuid = url1?.getQueryParameter("ONWARDITEMUUID")
-            if (paymentStatus == "SUCCESS") {
-                if (status?.getOnwardStatus().equals("GFT", ignoreCase = true)) {
-                    presenter.view?.showOrderStatus(
-                        DBTVoucherStatusResponse(
-                            tin ?: status!!.getOnwardTIN(),
-                            status!!.getReturnTIN(),
-                            "",
-                            "GFT", false, false, onwardItemUuid, null, null
-                        )
-                    )
-                } else {
-                    presenter.view?.showOrderStatus(
+                    presenter.showOrHoldStatus(
                         DBTVoucherStatusResponse(
                             tin ?: status!!.getOnwardTIN(),
                             status!!.getReturnTIN(),
@@ -254,7 +256,8 @@
             } else if (paymentStatus == "FAILURE") {
                 RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents()
                     .sendVoucherErrorEvent()
-                presenter.view?.showOrderStatus(
+                // The event above is sent on arrival, even when the EXPIRED status has to be held.
+                presenter.showOrHoldStatus(
                     DBTVoucherStatusResponse(
                         tin ?: status!!.getOnwardTIN(),
                         status!!.getReturnTIN(),
